The sixty-second lock on the "send code" button only lives as long as this screen's object. If the user backs out to the account screen and opens verification again, or the screen is recreated (rotation, for example), the button is enabled at once and another code can be requested straight away, which defeats the limit.

The countdown also keeps running after the screen is destroyed.

The lock should hold for the full sixty seconds however the screen is left and reopened, and be tied to the phone number it was sent to. Nothing should tick on after the screen is gone.

Today the only record of the cooldown is a SendCodeTimer created in onLoadSuccess when REQUEST_SEND_CODE comes back with status 0. The code calls new SendCodeTimer(btnSendVCode).start() and sets codeSent. Nothing keeps a reference to that timer, and nothing stores when the lock ends. The lock therefore belongs to the activity instance. Once that instance is gone, the next instance starts with a fresh layout and the send button enabled. On that instance onTick never ran, and nothing calls disableSendButton.

Take one sequence. The user taps send, the server accepts, and the button shows the tick text counting down. Twenty seconds later the user taps back, which runs finishWithAnim. They then open verification again from the account screen, which starts this activity with startActivityForResult. Under the present lines the new screen shows the send button enabled right away. A second request can go out at second twenty, not at second sixty. A rotation has the same result, because the recreated activity knows nothing of the old timer.

The second weakness is the orphaned timer itself. The old instance's CountDownTimer keeps firing onTick for the rest of the minute. Each tick writes text into a TextView of a destroyed activity. Because SendCodeTimer is an inner class, the timer holds the activity alive until it finishes. It cannot be cancelled, because no field refers to it.

To survive both backing out and recreation, the end of the lock has to live outside the activity. A saved-instance Bundle covers rotation but not a fresh start from the account screen. So I store an absolute deadline in the app's SharedPreferences, in a small private preferences file. The deadline is System.currentTimeMillis() plus the cooldown. I considered using elapsed realtime instead of wall time. It does not survive a reboot, though, and a wall-clock deadline is easier to reason about.

The key carries UserPrefs.getPhone(context) appended to a fixed prefix. A lock taken for one number then never blocks another account on the same device. This is a new local preferences entry only. It changes nothing that the server or the existing user preferences depend on.

The duration and tick move into SEND_CODE_COOLDOWN_MS and SEND_CODE_TICK_MS. SendCodeTimer's constructor then takes the length it should run. A fresh send passes the full 60000. A resumed lock passes whatever is left.

Starting a countdown goes through one helper. It cancels any timer already in the new sendCodeTimer field, creates the new one, starts it and sets codeSent. That way two timers never write to the same button. onFinish clears the field and removes the stored deadline before calling enableSendButton. The button text and enabled state it sets stay as they are.

Resuming happens in initViews, directly after ButterKnife.bind(this) and the line that makes Next unclickable. That is the first place where btnSendVCode is certainly bound. Doing it in initData would depend on the base class calling initData after initViews, which probably holds but would still have to be checked.

Resuming reads the stored deadline and turns it into a remaining time. If the remaining time is greater than zero, the countdown starts with it. The SendCodeTimer constructor disables and greys the button at once, as it already does. In the example above, the reopened screen at second twenty finds about 40000 ms left. The first tick shows 39 or 40, since onTick casts then divides, so 39700 becomes 39. The button stays locked until the original minute is over.

There are three edge cases in the arithmetic. A missing key reads as 0 and means no lock. A deadline already in the past clears the key and also means no lock, so stale entries do not pile up. A deadline more than one full cooldown in the future can only mean the device clock moved back after it was stored. Without a bound, the lock could last minutes or hours.

In that last case I clamp the remaining time to SEND_CODE_COOLDOWN_MS and store a new deadline one cooldown from now. The lock then never lasts longer than a single minute. Suppose the clock moved back ten minutes. The raw remainder is about 660000 ms. Under the new lines it becomes 60000, and the rewritten deadline means the next visit computes a sane value.

Timing of the send reply matters too. The user can tap send and back out before REQUEST_SEND_CODE returns. In that case I still store the deadline, since the server accepted a code and a quick reopen must honour it. I only start the on-screen timer when isFinishing() is false, so no countdown attaches to a closing activity.

The failure branch stays as it is. It shows the message, clears codeSent and re-enables the button. No deadline was stored for that attempt, so a retry is allowed immediately.

I also override onDestroy to cancel sendCodeTimer and drop the reference before calling super. This does not clear the stored deadline; keeping it is the whole point. One more spot needs thought: the logoff itself. When LogOffConfirmActivity returns RESULT_OK, the account is gone and this screen finishes with RESULT_OK. A lingering deadline for that phone number would only block the number if it is registered again within the minute. So on that path I clear the key just before setResult, while UserPrefs probably still holds the phone.

Several comments become false with this behaviour, and I update them to match. The header comment says only that a SendCodeTimer locks the button for sixty seconds. The constructor comment speaks of a fixed sixty seconds. The comment on the success branch keeps its meaning, because status 0 still starts the countdown.

The request constants, the OnClick handling and the check-code flow stay untouched, as does the public enableSendButton. AccountAndPwdActivity still starts the screen with startActivityForResult and gets the same result back. What a test should pin down is this. After an accepted send, closing and reopening the screen within the minute leaves the send button disabled, showing the remaining seconds. After the deadline, the stored key is gone and the button is enabled. A deadline far in the future resumes as at most one minute. Destroying the screen cancels the running timer.

@@ -2,13 +2,17 @@
  * Asks the server to send a verification code to the stored phone number, checks the code the user
  * types, and on success opens LogOffConfirmActivity with that code. Taps arrive through OnClick,
  * and server replies come back through onLoadSuccess, told apart by the request constants. After
- * each accepted send, a SendCodeTimer locks the send button for sixty seconds. The inherited
+ * each accepted send, a SendCodeTimer locks the send button for sixty seconds. The end of that
+ * lock is stored per phone number, so reopening or recreating the screen resumes the countdown
+ * instead of unlocking the button early, and the timer itself is cancelled with the screen. The
+ * inherited
  * loadState field keeps a second send request from starting while one is in flight. When the
  * confirm screen returns RESULT_OK, this screen passes the same result to its caller and closes.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -47,6 +51,19 @@
     private final static int REQUEST_CHECK_CODE = 102;
     private final static int REQUEST_LOGOFF = 103;
 
+    /**
+     * Length of the lock after an accepted send and the interval between countdown updates.
+     */
+    private final static long SEND_CODE_COOLDOWN_MS = 60000;
+    private final static long SEND_CODE_TICK_MS = 1000;
+
+    /**
+     * Preferences file and key prefix holding the wall-clock time at which the lock ends. The
+     * phone number is appended so that a deadline never carries over to another account.
+     */
+    private final static String PREFS_SEND_CODE = "verification_send_code";
+    private final static String KEY_SEND_CODE_DEADLINE = "deadline_";
+
 
     @BindView(R.id.bt_sendcode)
     TextView btnSendVCode;
@@ -59,6 +76,11 @@
     TextView tvNext;
 
     private boolean codeSent;
+
+    /**
+     * The running countdown, or null when the send button is not locked.
+     */
+    private SendCodeTimer sendCodeTimer;
 
     @Override
     protected void initContentView() {
@@ -70,6 +92,9 @@
         ButterKnife.bind(this);
         // Next starts unclickable until the watcher below sees enough input.
         tvNext.setClickable(false);
+        // A lock started on an earlier visit, or before the screen was recreated, continues with
+        // the time it has left.
+        resumeSendCodeCooldown();
     }
 
     @Override
@@ -155,11 +180,12 @@
         TextView button;
 
         /**
-         * Runs sixty seconds in total with a tick every second. Creating the timer disables the
-         * passed view and greys the send button at once.
+         * Runs for millisInFuture with a tick every second: the full SEND_CODE_COOLDOWN_MS after
+         * a fresh send, or what is left of a stored lock. Creating the timer disables the passed
+         * view and greys the send button at once.
          */
-        private SendCodeTimer(View v) {
-            super(60000, 1000);
+        private SendCodeTimer(View v, long millisInFuture) {
+            super(millisInFuture, SEND_CODE_TICK_MS);
             this.button = (TextView) v;
             v.setEnabled(false);
             disableSendButton();
@@ -180,6 +206,8 @@
             button.setText(R.string.send_code_again);
             button.setEnabled(true);
             codeSent = false;
+            sendCodeTimer = null;
+            clearSendCodeDeadline();
             enableSendButton();
         }
     }
@@ -192,6 +220,68 @@
     private void disableSendButton() {
         btnSendVCode.setEnabled(false);
         btnSendVCode.setTextColor(getResources().getColor(R.color.color_b9b9b9));
+    }
+
+    /**
+     * Locks the send button for millisLeft, replacing any countdown that is already running so
+     * two timers never write to the button at once.
+     */
+    private void startSendCodeCooldown(long millisLeft) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(btnSendVCode, millisLeft);
+        sendCodeTimer.start();
+        codeSent = true;
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline, if a lock is still in force.
+     */
+    private void resumeSendCodeCooldown() {
+        long millisLeft = getRemainingSendCodeCooldown();
+        if (millisLeft > 0) {
+            startSendCodeCooldown(millisLeft);
+        }
+    }
+
+    private SharedPreferences getSendCodePrefs() {
+        return getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE);
+    }
+
+    private String getSendCodeDeadlineKey() {
+        return KEY_SEND_CODE_DEADLINE + UserPrefs.getPhone(context);
+    }
+
+    private void saveSendCodeDeadline(long deadline) {
+        getSendCodePrefs().edit().putLong(getSendCodeDeadlineKey(), deadline).apply();
+    }
+
+    private void clearSendCodeDeadline() {
+        getSendCodePrefs().edit().remove(getSendCodeDeadlineKey()).apply();
+    }
+
+    /**
+     * Milliseconds left of the stored lock, or 0 when there is none or it has passed. A deadline
+     * more than a full cooldown away means the device clock moved back since it was stored; the
+     * lock is then cut to one full cooldown from now so it never lasts longer than that.
+     */
+    private long getRemainingSendCodeCooldown() {
+        long deadline = getSendCodePrefs().getLong(getSendCodeDeadlineKey(), 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            clearSendCodeDeadline();
+            return 0;
+        }
+        if (millisLeft > SEND_CODE_COOLDOWN_MS) {
+            millisLeft = SEND_CODE_COOLDOWN_MS;
+            saveSendCodeDeadline(now + millisLeft);
+        }
+        return millisLeft;
     }
 
     @Override
@@ -209,8 +299,12 @@
                 // server message and re-enables the button so the user can retry at once.
                 if (resp.getStatus() == 0) {
                     //发送成功
-                    new SendCodeTimer(btnSendVCode).start();
-                    codeSent = true;
+                    // The deadline is stored even if the screen is already closing, so a quick
+                    // reopen still finds the lock.
+                    saveSendCodeDeadline(System.currentTimeMillis() + SEND_CODE_COOLDOWN_MS);
+                    if (!isFinishing()) {
+                        startSendCodeCooldown(SEND_CODE_COOLDOWN_MS);
+                    }
                     loadState = LoadState.loadingSuccess;
                 } else {
                     showToast(resp.getMessage());
@@ -245,10 +339,25 @@
                 // Any other result, such as backing out of the confirm screen, leaves this screen
                 // open so the user can try again.
                 if (resultCode == RESULT_OK) {
+                    // The account is gone, so its send lock no longer applies.
+                    clearSendCodeDeadline();
                     setResult(RESULT_OK);
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Stops the countdown with the screen so it neither keeps the activity alive nor writes to its
+     * views afterwards. The stored deadline stays, so the next visit resumes the lock.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
